An adapter built with only a Context cannot be used. The RecyclerView crashes on its first layout pass, and so does any call to updateAdapter. A ticket whose package services come back as null crashes the same way. In both cases the list should simply show no rows.

The two constructors leave the adapter in different states. The list-taking one stores the list and creates `cache`. The Context-only one sets just `context`, so `list` and `cache` stay null. When a RecyclerView gets that adapter, it calls `getItemCount`, which runs `list.size()` and throws a NullPointerException. `updateAdapter` fails the same way on `cache.clear()`. The list-taking constructor has a smaller version of the problem. The activities pass `ticket.geteTicketPackageServices()` straight in, and a package with no services probably gives null there. That also ends in `list.size()` on null.

I don't want to scatter checks through `getItemCount`, `onBindViewHolder` and `updateAdapter`. It is cleaner to fix the state once, at construction, so every method can rely on `list` and `cache` being set. The Context-only constructor will delegate to the list-taking one with a fresh empty `ArrayList`. That way both paths share one initialisation and cannot drift apart again. In the list-taking constructor, a null argument becomes an empty list. A non-null list is still kept by reference, as the existing comment says, so callers that change their list and then call `updateAdapter` see the same behaviour as today. This needs an `ArrayList` import.

Examples. With `new InfoTicketUtilityAdapter(context)`, `getItemCount` throws today and will return 0. `updateAdapter()` throws on `cache.clear()` today and will clear an empty array and notify. With `new InfoTicketUtilityAdapter(null, this)`, `getItemCount` throws today and will return 0. With a non-null list of three services, the count stays 3 and binding is unchanged.

A test should pin down three things. The Context-only adapter reports zero items and survives `updateAdapter`. A null list gives zero items. A non-null list is the same instance the adapter reads, so an item added to it shows up in `getItemCount`.

@@ -24,6 +24,7 @@
 import com.jalrizo.models.eTicket.ETicketPackageService;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTicketUtilityAdapter extends RecyclerView.Adapter<InfoTicketUtilityAdapter.ViewHolder> {
@@ -35,8 +36,9 @@
 
     public InfoTicketUtilityAdapter(List<ETicketPackageService> list, Context context) {
         // The caller's list is kept by reference, so changes made to it later show up only after a
-        // notify call such as updateAdapter.
-        this.list = list;
+        // notify call such as updateAdapter. A null list is replaced by an empty one, so the
+        // adapter shows no rows instead of failing in getItemCount.
+        this.list = list != null ? list : new ArrayList<ETicketPackageService>();
         this.context = context;
         cache = new SparseBooleanArray();
     }
@@ -48,7 +50,9 @@
     }
 
     public InfoTicketUtilityAdapter(Context context) {
-        this.context = context;
+        // Starts empty; without a list and cache the first layout pass and updateAdapter would
+        // both work on null fields.
+        this(new ArrayList<ETicketPackageService>(), context);
     }
 
     @Override
